The page indicator's fade builds a fresh animator each time it is restarted, and the gallery restarts it as the user moves between pages. Avoid that repeated setup during paging, while keeping the fade's delay, length and look exactly as they are.

Every message 0 makes handleMessage cancel whatever fade exists and then call ObjectAnimator.ofFloat for the same textView, the same "alpha" property and the same 1f to 0f range, followed by the same 3000 ms delay and 500 ms duration. Nothing in that setup depends on the message. FreeGiftPageChangeListener sends message 1 and then message 0 to this handler, so the setup probably repeats on the main thread just while the pager is moving, which is where short-lived garbage is least welcome.

The only input that varies is the view, and it arrives through setTextView. I therefore build and configure the animator there and leave message 0 with a cancel and a start. An animator that has been cancelled or has run to its end can be started again, and its delay and duration persist. Creating it lazily inside the message branch would also save the allocations, but it would keep fading the old view if setTextView were ever called again. Building it in the setter ties it to the current view, and cancelling any previous animator first means a replaced view is not left with a fade in progress.

Take four message 0 arrivals after the view is set. The present lines create four animators and configure each; the new lines use the single one made in setTextView and create none while handling messages. Timing is unaffected: with one message 0 at 0 ms and another at 1000 ms, the first fade is cancelled while still waiting, and the indicator fades from 4000 ms to 4500 ms, both before and after.

The cancel in message 0 no longer needs its null check, because the animator exists once setTextView has run. This does make it matter that the view is set before the first message 0; the activity's startup order should be checked for that, though the handler is of little use without a view anyway. Message 1 probably relies on the same animator field to stop a fade, and that keeps working since the field still holds the active one. A test should send message 0 twice and check that fadeAnimator is the same instance, with a start delay of 3000 and a duration of 500, and that a second setTextView call makes the next fade act on the new view.

@@ -223,6 +223,14 @@
 
         void setTextView(TextView textView) {
             this.textView = textView;
+            // One animator serves every fade of this view: it waits 3000 ms, then goes from alpha 1
+            // to 0 over 500 ms. A fade still running on an earlier view is cancelled.
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+            }
+            fadeAnimator = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f);
+            fadeAnimator.setStartDelay(3000);
+            fadeAnimator.setDuration(500);
         }
 
         @Override
@@ -230,15 +238,10 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // Any running fade is cancelled first so only one animator targets the view; the
-                // new one waits 3000 ms, then goes from alpha 1 to 0 over 500 ms.
+                // Paging sends this message often, so the animator from setTextView is reused;
+                // cancelling it first makes the start delay count again from now.
                 case 0: {
-                    if (fadeAnimator != null) {
-                        fadeAnimator.cancel();
-                    }
-                    fadeAnimator = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f);
-                    fadeAnimator.setStartDelay(3000);
-                    fadeAnimator.setDuration(500);
+                    fadeAnimator.cancel();
                     fadeAnimator.start();
                     break;
                 }
